Dumber handles stale input and repeated hits badly. If control ends while a direction is still held, the held flag never clears, so the Dumber keeps walking with nobody steering it. Its hit fixture always reports that it can be hit. A second hit in the same step replaces the pending death with its own position and force, or trips the assertion. A hit after the dying state has begun schedules that state again. Only the first hit should count. Input should be dropped from that hit on, and whenever control starts or ends.

Dumber is steered by two things: the IControllable callbacks, which latch the booleans left, right, actionA and actionB, and the hit callback on its second fixture, which calls kill. Both paths assume a tidy world. Every press is matched by a release from the same controller, and each Dumber is hit exactly once. Neither assumption is enforced anywhere in the class.

Take input first. The left and right setters store whatever they are given, and onControlStart and onControlEnd are empty. If the controller lets go of the Dumber while the right key is down, the matching right(false) probably never reaches this object. right stays true. moveXOnRail then returns WALK_SPEED, which is 4, on every rail step, or 6 under Running, and it keeps setting facingRight. The entity walks off on its own until something happens to call right(false). The same goes for control being handed to it while stale flags are still set from an earlier session.

Now the hit path. canBeHit returns true unconditionally. kill relies on assert dying == null and then overwrites dying with a fresh DumberStateDying. With assertions on, two hits before the next update throw an AssertionError from inside a collision callback. With assertions off, the later hit silently wins, so the break-apart uses the second hit's fromPosition and force, not the first's. There is a second hole. update clears dying right after tryToEnterState, so once the state has been entered, a fresh hit finds dying null again. The assertion passes and a second dying state is scheduled and entered. isDead is set by DumberStateDying itself, and probably not at the exact moment the state is constructed, so I cannot lean on isDead alone to close that window.

What I want is a flag that covers the whole span from the first hit onwards. I am adding a private boolean wasHit, set in kill and never cleared. Neither existing field can do this job. dying is emptied as soon as the state is entered, and isDead is owned by the state and set on its schedule. With wasHit, "intact" simply means !wasHit && !isDead. That check goes in one private helper, acceptsInput, which the input setters use, while canBeHit and kill spell out the same rule inline.

kill becomes a guard instead of an assertion. If wasHit or isDead is already set, it returns without touching dying. Otherwise it sets wasHit, drops all held input, and schedules the state as before. A second hit in the same step is now a no-op, the first hit's position and force are kept, and the state can never be scheduled twice. canBeHit returns !wasHit && !isDead, so hitters that check it first stop treating a Dumber that is already breaking apart as a target. That is the one change another class can see, and it is the point: a spent Dumber should not absorb or report further hits.

For input I am adding a private clearInput that resets all four fields to false. It runs in three situations. The first is the hit itself. The second is onControlStart, so a new controller begins from nothing held. The third is onControlEnd, so a controller that leaves cannot leave a key stuck down. I clear at both ends on purpose. Clearing only at the end would still let stale flags survive if an end notification were ever skipped, and clearing costs nothing.

The setters change from this.left = on to this.left = on && acceptsInput(), and the same pattern applies to right, actionA and actionB. A release always goes through, because false && anything is false. A press after the hit is turned away. I gate the setters rather than adding an early return in moveXOnRail because the flags are the single source of truth. Once they cannot become true after a hit, moveXOnRail already yields 0 and leaves facingRight alone, with no second check that could drift out of step. The dying state probably moves the body by its own means, so I would rather not make moveXOnRail itself behave differently than it does for an idle Dumber.

actionB is declared as Object but is fed a boolean, so it holds a boxed Boolean. Assigning false in clearInput, or on && acceptsInput() in the setter, keeps that exactly as it is today. I am not retyping the field, because that is outside this task.

Here are two examples with values. In the first, two worm hits land before the next update: one from (1, 0) with force 5, then one from (3, 0) with force 9. Today, with assertions disabled, dying ends up carrying (3, 0) and 9, and with assertions enabled the second call throws. With the guard, the second call sees wasHit true and returns, and the state is built from (1, 0) and 5. In the second example, right(true) arrives, then control ends with no release. Today moveXOnRail keeps returning 4 with facingRight true indefinitely. Afterwards, onControlEnd clears right, and the next rail step returns 0.

Some edge cases I checked. A release arriving after the hit still clears its flag, so nothing can get stuck set by the gating itself. Script objects are untouched. A MovementTypeSO or HideSO addressed to a Dumber that has been hit still changes movementType or hidden, and that is harmless because movement is already zero. Rail handling and airborne movement are unchanged. moveXInAir already returns 0, and moveY passes vertical velocity through. The construction paths used by the ingame screen and the map editor build DumberData the same way as before and never see the new field.

A few comments have to follow the code. The class javadoc now says that only the first hit counts and that input is dropped on a hit and when control changes hands. The comment in kill that describes the later hit replacing the pending state is rewritten, since that is no longer true. The comment in update still holds as written, because that method keeps its behaviour.

For tests I would pin down four things. First, two hit calls before one update produce a single dying state built from the first call's arguments. Second, a hit after the update that entered the state neither schedules anything nor changes canBeHit back to true. Third, right(true) followed by onControlEnd leaves moveXOnRail returning 0 with facingRight unchanged by that step. Fourth, after a hit, left(true) is ignored while left(false) is still accepted. A fifth, cheaper check is that onControlStart also clears flags left over from before.

I considered changing the rule that right wins when both directions are held, but that is a deliberate and documented choice, not an invalid state, so it stays.

@@ -32,7 +32,9 @@
 
 /**
  * Rail-walking enemy steered by IControllable input and by script objects addressed by its sid. A
- * hit on its second fixture breaks it apart through DumberStateDying.
+ * hit on its second fixture breaks it apart through DumberStateDying. Only the first hit counts;
+ * from then on further hits and new input are ignored. Held input is also dropped whenever control
+ * starts or ends, so a press whose release never arrives cannot keep it walking.
  */
 public class Dumber extends AdvancedWalker<Dumber.DumberData> implements IScriptable, IControllable {
 
@@ -112,6 +114,13 @@
 
 	private DumberStateDying dying = null;
 
+	/**
+	 * Set by the first hit and never cleared. Unlike dying, which is emptied as soon as the state is
+	 * entered, and isDead, which DumberStateDying sets on its own schedule, this covers the whole time
+	 * from the hit onwards, so later hits and later input can be turned away.
+	 */
+	private boolean wasHit = false;
+
 	
 	public Dumber(DumberData data) {
 		this(data, null);
@@ -141,7 +150,8 @@
 			
 			@Override
 			public boolean canBeHit() {
-				return true;
+				// Only the first hit counts; once it has landed the Dumber is already breaking apart.
+				return !wasHit && !isDead;
 			}
 		});
 		
@@ -166,9 +176,17 @@
 	}
 	
 	private void kill(Vector2 fromPosition, float force) {
-		// A second hit before the next update is not expected. With assertions off, the later hit
-		// replaces the pending state.
-		assert dying == null;
+		// Only the first hit schedules death. A second hit in the same step, or any hit after the
+		// dying state was entered, is ignored, so the first hit's position and force are kept and
+		// the state is never scheduled twice.
+		if(wasHit || isDead) {
+			return;
+		}
+		
+		wasHit = true;
+		
+		// Whatever was held at the moment of the hit must not keep steering the body.
+		clearInput();
 		
 		dying = new DumberStateDying(this, fromPosition, force);
 	}
@@ -182,6 +200,24 @@
 
 	private boolean left, right, actionA;
 	private Object actionB;
+
+	/**
+	 * Forgets every held button. Used when control is handed over or taken away, and when the
+	 * Dumber is hit, so that a press whose release never arrives cannot keep it walking.
+	 */
+	private void clearInput() {
+		left = false;
+		right = false;
+		actionA = false;
+		actionB = false;
+	}
+
+	/**
+	 * Input only counts while the Dumber is intact; from the first hit on it is ignored.
+	 */
+	private boolean acceptsInput() {
+		return !wasHit && !isDead;
+	}
 
 	private boolean hidden = false;
 
@@ -257,29 +293,37 @@
 
 	// ---[IControllable]--------------------------------------------------------------------
 
+	// Releases always go through so nothing can stay held; presses are refused once hit.
+
 	@Override
 	public void left(boolean on) {
-		this.left = on;
+		this.left = on && acceptsInput();
 	}
 
 	@Override
 	public void right(boolean on) {
-		this.right = on;
+		this.right = on && acceptsInput();
 	}
 
 	@Override
 	public void actionA(boolean on) {
-		this.actionA = on;
+		this.actionA = on && acceptsInput();
 	}
 
 	@Override
 	public void actionB(boolean on) {
-		this.actionB = on;
-	}
-	
-	@Override
-	public void onControlStart() { }
-
-	@Override
-	public void onControlEnd() { }
+		this.actionB = on && acceptsInput();
+	}
+	
+	@Override
+	public void onControlStart() {
+		// A new controller starts from nothing held, whatever was left over before.
+		clearInput();
+	}
+
+	@Override
+	public void onControlEnd() {
+		// The departing controller will not send its releases; drop everything it still holds.
+		clearInput();
+	}
 }
